The selection table header takes its total, visible and selected row counts once, at construction, and offers no way to change them. A view that keeps its header while rows are filtered, loaded or selected shows stale numbers unless it builds a new header. A new font scale set through setFontScale is also missing from the text until the filter info is next set. Views should be able to give an existing header new counts, or only a new selection count. Those and scale changes should show immediately, without passing the filter again. Wording and existing callers stay as they are.

The header text is a single string, and today it has one trigger. setFilterInfo calls the superclass, then passes the result of buildDescription to setText. Everything the string contains, meaning scale, counts and filter, is assembled in that one call. Nothing else in the class leads to a new string, and the header comment says so plainly.

That leaves two gaps. The first is setFontScale, which stores the value and stops. Its own Javadoc admits that the new scale appears only the next time setFilterInfo runs. The second is larger: totalRows, visibleRows and selectedCount come in through the constructor, and no method changes them afterwards. Even a later setFilterInfo call rebuilds the text around the old numbers, because the fields it reads have not moved.

This matters because headers are in fact kept. RPTTableSubViewTable holds its headerDescription in a field and calls setFilterInfo on it with the table model's current filter settings. A filter change is exactly the moment when the visible count is likely to change. RPTBaseTreeSelectionTableView instead returns a newly constructed description, which is the only way to get fresh counts today. Both styles have to keep working.

A worked example shows the first gap. Take a header built with 20 total rows, 20 visible, none selected, no filter info and a scale of 1.0. It reads "20 rows". If a caller now sets the scale to 1.25, the present setter leaves the text at "20 rows". With the new setter it becomes " [Scale: 125%] 20 rows" at once, with the same leading space that the scale section has always had.

For the counts, suppose that same header at scale 1.0 receives a filter whose description is "Qty > 0" and that leaves 5 rows visible. Today setFilterInfo yields "20 rows: Qty > 0", since visibleRows still equals totalRows in the fields. Afterwards the view can hand over 20, 5 and 0 and the header reads "5/20: Qty > 0". If it then reports two selected rows, the text becomes "2 sel; 5/20: Qty > 0", with no need to supply the filter again.

The obvious shortcut is to remember the last IRPTCompositeFilterInfo and run the whole of buildDescription again from every setter. I don't like that for selection changes, which can arrive in quick succession while a user drags or holds an arrow key. The filter section is the expensive part and probably consults the presets for presetKey, none of which depends on how many rows are selected. It would also reread a filter object that may have changed since it was handed over, so a mere selection click could alter the filter wording.

So I split the string along its natural seam. The filter suffix gets its own method, buildFilterText, which returns either the colon and the joined parts or an empty string. setFilterInfo stores that result in a field, and buildDescription takes no argument and simply appends the stored suffix after the counts. Filter wording therefore still changes only when setFilterInfo is called, which is the rule callers live with today, while the cheap pieces can be reassembled at any time.

For the counts I want one method that takes all three together, in the constructor's order. Separate setters for total and visible would pass through nonsense: going from 5/20 to 3/3 by setting the total first would briefly display "5/3". A small companion for the selection count alone covers the commonest event and delegates to the full method with the current row counts. I name them updateCounts and updateSelectedCount, so that they read as actions that refresh the display.

Each of these setters returns early when nothing has changed. I can't be sure what setText triggers in the superclass, but it probably notifies or repaints something, and a selection listener that reports the same count repeatedly shouldn't cause that. Skipping is safe because the text already reflects the stored values: construction ends by going through setFilterInfo, and every later change to a stored value sets the text again. setFilterInfo itself keeps rebuilding unconditionally, as it does now.

Initialisation order needs a little care. The constructor finishes with setFilterInfo, and that call must fill the suffix before buildDescription appends it, otherwise the word "null" would end up in the header. Assigning the field just ahead of setText inside setFilterInfo guarantees this. I also leave the field without an initialiser. If the superclass constructor ever called the overridden setFilterInfo, it would still work, and there would be no initialiser to overwrite the value afterwards.

For callers, the one change in an existing method is that setFontScale now takes effect immediately. Code that sets the scale and then calls setFilterInfo ends with the same final text as before, with one extra setText on the way. The constructor signature stays put, and the row wording, the slash form and the " AND " joiner are untouched. The counts are displayed as given, without validation, because judging whether they make sense belongs to the view that counts the rows. The header comment and the setFontScale Javadoc both become false, so they have to be rewritten with the code.

A test should construct a header with null filter info and check "20 rows", then call setFontScale with 1.25 and expect the prefixed text straight away. It should pass new counts and check "5/20", change only the selection, and confirm that the row counts survive. With a real filter it should verify that the suffix stays identical across count and scale changes, and that setting null filter info afterwards drops it. Repeating a call with unchanged values should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line header text for a selection table from row counts, selection count, font
- * scale and filter info. The text is recomputed only in setFilterInfo. The constructor stores all
- * counts and the preset key before calling it, because buildDescription reads them.
+ * scale and filter info. The filter part is worked out only in setFilterInfo and then kept; changes
+ * of the counts or the font scale put the text together again around it. The constructor stores all
+ * counts and the preset key before calling setFilterInfo, because the first text is built there.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -22,6 +23,9 @@
     private int selectedCount;
     private double fontScale;
     private RPTPresetKey presetKey;
+    // The filter part of the text, empty without a filter. Set in setFilterInfo, which the
+    // constructor calls, so it must not have an initializer.
+    private String filterText;
 
     public RPTSelectionTableHeaderDescription(int totalRows, int visibleRows, int selectedCount,
                                                IRPTCompositeFilterInfo filterInfo, RPTPresetKey presetKey, double fontScale) {
@@ -34,7 +38,10 @@
         setFilterInfo(filterInfo);
     }
 
-    private String buildDescription(IRPTCompositeFilterInfo filterInfo) {
+    /**
+     * Puts the whole text together from the current scale, counts and stored filter part.
+     */
+    private String buildDescription() {
         StringBuilder sb = new StringBuilder();
         // Example: a fontScale of 1.25 gives " [Scale: 125%] "; the cast truncates rather than
         // rounds.
@@ -56,7 +63,15 @@
         else
             sb.append(totalRows).append((totalRows != 1) ? " rows" : " row");
 
+        sb.append(filterText);
+        return sb.toString();
+    }
 
+    /**
+     * Describes the filters, including the leading colon, or returns an empty string if there are
+     * none.
+     */
+    private String buildFilterText(IRPTCompositeFilterInfo filterInfo) {
         if (filterInfo != null) {
             List<Object> parts = new ArrayList<Object>();
             if (filterInfo.getPrimaryFilter() != null && !filterInfo.getPrimaryFilter().isEmpty())
@@ -83,23 +98,49 @@
             // The parts are joined with " AND " after a colon; with no filter parts no suffix is
             // added.
             if (!parts.isEmpty())
-                sb.append(": ").append(UtilityFunctions.listToString(parts, " AND ", ""));
-
+                return ": " + UtilityFunctions.listToString(parts, " AND ", "");
         }
 
-        return sb.toString();
+        return "";
     }
 
     /**
-     * Does not rebuild the text; the new scale shows up the next time setFilterInfo runs.
+     * Shows the new scale at once. The filter part stays as setFilterInfo last left it.
      */
     public void setFontScale(double fontScale) {
+        if (this.fontScale == fontScale)
+            return;
+
         this.fontScale = fontScale;
+        setText(buildDescription());
+    }
+
+    /**
+     * Shows new counts at once. They are taken together so that the text never mixes old and new
+     * numbers. The filter part stays as setFilterInfo last left it.
+     * Example: 20, 5, 2 at scale 1.0 and without a filter give "2 sel; 5/20".
+     */
+    public void updateCounts(int totalRows, int visibleRows, int selectedCount) {
+        if (this.totalRows == totalRows && this.visibleRows == visibleRows && this.selectedCount == selectedCount)
+            return;
+
+        this.totalRows = totalRows;
+        this.visibleRows = visibleRows;
+        this.selectedCount = selectedCount;
+        setText(buildDescription());
+    }
+
+    /**
+     * Shows a new selection count at once and keeps the row counts.
+     */
+    public void updateSelectedCount(int selectedCount) {
+        updateCounts(totalRows, visibleRows, selectedCount);
     }
 
     @Override
     public void setFilterInfo(IRPTCompositeFilterInfo filterInfo) {
         super.setFilterInfo(filterInfo);
-        setText(buildDescription(filterInfo));
+        filterText = buildFilterText(filterInfo);
+        setText(buildDescription());
     }
 }
